When a row layout lacks several of its required views, binding it fails on the first absent id only. The search stops there, so a row missing both icon_iv and title_tv reports only icon_iv, and the next problem appears only after the first is fixed and the app is run again. Binding should search every required view and report all absent ids in one failure, in search order. A row missing exactly one view should still fail with exactly today's message and exception type. A missing view should be reported before any view of the wrong type.

Today bind runs five lookups inside a labelled block, missingId. Each lookup stores its resource id in the shared local id, asks ViewBindings.findChildViewById for the child, and casts the result straight to LocoTextView or LocoImageView. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " before it. The comment below the block already admits the limitation: a row missing icon_iv but still having title_tv fails with the icon_iv name, because title_tv is never searched.

The cause is structural. Only one id variable exists, and the break ends the search. To report everything that is missing, every lookup has to run whatever happened before it, and the misses have to be collected somewhere instead of held in one int.

I considered keeping the labelled block and adding a second pass after the break to find what else is missing. That would search the first few ids twice and keep two copies of the id sequence that can drift apart. It is simpler to run each lookup once through a small private helper. The helper takes the root, the id and a list, searches for the child, adds the id to the list when the result is null, and returns whatever it found. bind then calls it five times in the same order as today and checks the list once at the end. The labelled block, the shared id local and the five break statements all go away.

A second helper builds the exception. It walks the collected ids, resolves each with rootView.getResources().getResourceName and joins the names with ", ". When exactly one id is missing it uses the existing prefix "Missing required view with ID: ", so that case produces the same text as today. With two or more it uses the plural "Missing required views with IDs: ". The thrown type stays NullPointerException, so anything that catches it, or matches on the single-view message, keeps working. I concatenate with String.concat as the current code does, and I build the list of names with a StringBuilder rather than a joining utility that depends on the platform version.

The casts need attention. Right now each child is cast the moment it is found, so a wrongly typed view raises ClassCastException as soon as its turn comes, even when a later view is missing. If I kept casting at lookup time while making every lookup run, a row with body_tv absent and a wrongly typed icon_iv would now hit the ClassCastException instead of the missing-view error. So the locals become plain View, and all casts move into the constructor call, which runs only once the list is empty. Missing views are therefore always reported ahead of type mismatches. The root cast to ConstraintLayout now comes first among the casts rather than last, but it still happens only after every lookup has succeeded, so the updated comment above the return stays accurate.

Example one: a row with all five views except icon_iv and title_tv. Today the message is "Missing required view with ID: " followed by the full resource name of icon_iv, and title_tv is never looked up. After the change both lookups miss, the list holds icon_iv then title_tv, and the message is "Missing required views with IDs: " followed by the icon_iv name, a comma and space, and the title_tv name.

Example two: a row missing only body_tv. Today bind breaks after the second lookup and reports body_tv. After the change the last three lookups also run and succeed, the list holds only body_tv, and the singular prefix produces exactly the same message as before. A row with everything present builds the holder exactly as before. The constructor, the field aliases descriptionTv, iconIv and titleTv, and getRoot are untouched.

The remaining cost is that a failing bind now does up to four more findChildViewById calls than before. Binding only fails on a broken layout, which is a programming error rather than a runtime condition, so the extra searches cost nothing that matters.

The comment about ContactDetailBottomSheetBinding and description_tv is still true, because each search is still limited to the root passed in. It only needs re-indenting now that the block is gone. The comment under the old block that describes the icon_iv-before-title_tv behaviour becomes false and has to go. The class header also says bind throws naming the first absent id, and that needs to say every absent id in search order.

Callers need no changes. The adapter calls inflate with three arguments and then reads titleText, descriptionText, bodyText, bodyTitleText and iconImage, and all of these keep their names and types. inflate itself is unchanged and still hands the inflated row to bind.

The new imports are java.util.List and java.util.ArrayList for the collected ids. Both helpers stay private static so the public surface of the class does not grow. The helper that builds the exception returns it rather than throwing it, so bind reads as an explicit throw and the compiler can see that the method never falls through without a value.

A test should cover a root that has all five views and check that the fields are wired as before. It should also cover roots missing one id at each position, checking that the message is byte-for-byte the singular form with that id's name. A root missing icon_iv and title_tv should give the plural form with both names in search order, and a root missing all five should list all five. Finally, a root where one view is absent and a different view has the wrong type should raise NullPointerException, not ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the item_offline_fuel_sensor layout: a ConstraintLayout root holding four text
  * views and an icon. inflate, offered only in its three-argument form, builds the row and calls
- * bind. bind checks five ids in order and either constructs the holder or throws naming the first
- * absent id. The icon, title and description are each reachable under two field names that share
- * one reference.
+ * bind. bind searches all five ids and either constructs the holder or throws naming every absent
+ * id, in search order. The icon, title and description are each reachable under two field names
+ * that share one reference.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import com.ixlevio.R;
 import com.ixlevio.common.newWidgets.LocoImageView;
 import com.ixlevio.common.newWidgets.LocoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfflineFuelSensorItemBinding {
   private final ConstraintLayout rootView;
@@ -71,49 +74,53 @@
   }
 
   public static OfflineFuelSensorItemBinding bind(View rootView) {
-    // A missing view breaks out of the block and is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.body_title_tv;
-      LocoTextView bodyTitleText = (LocoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (bodyTitleText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent ids in search order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bodyTitleText = findRequired(rootView, R.id.body_title_tv, missingIds);
+
+    View bodyText = findRequired(rootView, R.id.body_tv, missingIds);
+
+    // ContactDetailBottomSheetBinding also looks up description_tv, but each search covers only
+    // the root passed in, so the two results never mix.
+    View descriptionText = findRequired(rootView, R.id.description_tv, missingIds);
+
+    View iconImage = findRequired(rootView, R.id.icon_iv, missingIds);
+
+    View titleText = findRequired(rootView, R.id.title_tv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all five lookups succeed, so a missing view is always reported before a
+    // wrongly typed one; the root must be a ConstraintLayout and each child its field's type, or
+    // the cast throws.
+    return new OfflineFuelSensorItemBinding((ConstraintLayout) rootView,
+        (LocoTextView) bodyTitleText, (LocoTextView) bodyText, (LocoTextView) descriptionText,
+        (LocoImageView) iconImage, (LocoTextView) titleText);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // A single absent id keeps the singular message; several are listed in search order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.body_tv;
-      LocoTextView bodyText = (LocoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      // ContactDetailBottomSheetBinding also looks up description_tv, but each search covers only
-      // the root passed in, so the two results never mix.
-      id = R.id.description_tv;
-      LocoTextView descriptionText = (LocoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_iv;
-      LocoImageView iconImage = (LocoImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      LocoTextView titleText = (LocoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed; the root must be a ConstraintLayout or the
-      // cast throws.
-      return new OfflineFuelSensorItemBinding((ConstraintLayout) rootView, bodyTitleText, bodyText,
-          descriptionText, iconImage, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // A row missing icon_iv but having title_tv still fails with the icon_iv name, because the
-    // break happens before title_tv is searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
